Invitation codes are sent to the server exactly as they arrive in the intent. A code that is typed with spaces between groups, or pasted with a trailing line break or a non-breaking space, is rejected as invalid even though the characters that matter are correct. The user then sees a validation error with no clue why. The service should ignore whitespace anywhere in the code before validating it, for every caller. All other characters should be kept exactly as entered, and the success and error events should stay as they are today.

Today onHandleIntent reads the FLAG_INVITATION_CODE extra and passes it straight into the InvitationCodeTask together with the Android ID. Nothing cleans the string on the way. Whatever the calling screen collected is what the server compares, including any whitespace. Codes tend to be shared by message or read out in groups, so whitespace is a likely reason a correct code fails. A stray space, a newline carried along with a paste, or the U+00A0 non-breaking space that many messaging apps insert all turn a good code into a failed validation. The user then gets an ErrorResult tagged FLAG_CODE_VALIDATION.

I want to fix this in the service rather than in whichever activity collects the code. The service is the one place every validation passes through, so every caller gets the same cleanup. Screens do not each need to remember to do it.

The obvious shortcut is String.trim(). It is not enough. It only strips the ends and only characters up to U+0020, so it misses spaces between groups and misses non-breaking spaces entirely. I'll add a small private static helper that walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The first check covers tabs, line breaks and ordinary spaces. The second covers the Unicode space separators, including U+00A0, which isWhitespace deliberately excludes. Everything else is appended unchanged. Surrogate halves are neither whitespace nor space characters, so a supplementary character passes through intact.

I deliberately do not uppercase the code or strip hyphens or other punctuation. I don't know the server's code format, and either step could turn a valid code into an invalid one. Whitespace is the only thing I can safely call noise. That keeps the change about input tidiness and leaves the request itself unchanged: the task still receives a udid and a code string, just without blanks.

Here are some examples. Given "AB12 CD34\n", the current code sends "AB12 CD34\n" and the server most likely rejects it. With the helper it sends "AB12CD34". Given "AB-12" with a leading non-breaking space, it sends "AB-12", keeping the hyphen. A code made only of spaces becomes the empty string. It is still sent and still fails on the server, so the failure goes through handleError and posts the same ErrorResult as before. A missing extra gives null today, and the helper returns null for null, so that case reaches InvitationCodeTask exactly as it does now. I am not adding a local empty-code check. That would need an ErrorType value chosen here, and it would change which errors callers see.

The normalized code is also what goes to handleResult as its code parameter. That parameter is still unused, and its comment still says so, so nothing there needs to change. Token storage and the order of storing tokens before posting the DeviceCheckEvent are untouched.

The file header and the FLAG_INVITATION_CODE constant describe the contract for callers, so both need a sentence saying that whitespace in the extra is ignored. Callers should not add their own trimming and then wonder which layer is responsible. The helper gets its own short doc comment that names what it keeps and what it drops.

A test should pin the helper's behaviour. It should check that internal spaces, tabs, line breaks and U+00A0 are removed. It should check that letters, digits, hyphens and letter case are preserved. It should check that an all-whitespace string becomes "" and that null stays null. At the service level, a test with a stubbed task should confirm that the code reaching InvitationCodeTask is the cleaned one, and that the success and error events are posted exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Validates an invitation code and signs the device in with the result. Callers send an intent
  * whose action is FLAG_CODE_VALIDATION and whose FLAG_INVITATION_CODE extra holds the code.
+ * Whitespace anywhere in the code, such as spaces between groups or a line break or non-breaking
+ * space picked up when pasting, is ignored; every other character is sent as entered.
  * onHandleIntent pairs the code with the device's Android ID in an InvitationCodeTask. On success
  * the returned tokens are stored in SessionManager and the DeviceCheckEvent is then posted on the
  * default EventBus; on failure an ErrorResult tagged with FLAG_CODE_VALIDATION is posted.
@@ -21,6 +23,10 @@
 
 public class InvitationCodeValidationIntentService extends IntentService {
 
+    /**
+     * Extra holding the invitation code. Whitespace in the value is dropped before validation, so
+     * callers may pass the code as the user typed or pasted it.
+     */
     public static final String FLAG_INVITATION_CODE = "INVITATION_CODE";
     /**
      * Also used as the tag on ErrorResult, so subscribers can match errors with the same constant
@@ -40,7 +46,10 @@
         String action = intent.getAction();
 
         if (FLAG_CODE_VALIDATION.equals(action)) {
-            String invitationCode = intent.getStringExtra(FLAG_INVITATION_CODE);
+            // Codes are often typed in groups or pasted with stray blanks; those must not make a
+            // correct code fail validation.
+            String invitationCode = normalizeInvitationCode(
+                    intent.getStringExtra(FLAG_INVITATION_CODE));
             // The Android ID goes to the server alongside the code, which ties the validation to
             // this device.
             String udid = DeviceIdentity.getAndroidId(this);
@@ -69,4 +78,24 @@
     private void handleError(ErrorType errorType) {
         EventBus.getDefault().post(new ErrorResult(FLAG_CODE_VALIDATION, errorType));
     }
+
+    /**
+     * Drops every whitespace and space-separator character from the code, including the
+     * non-breaking spaces that pasted text often carries, so "AB12 CD34\n" becomes "AB12CD34".
+     * Letters, digits, punctuation and letter case are kept as they are, since the server decides
+     * what a valid code looks like. A null code stays null.
+     */
+    private static String normalizeInvitationCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
